The before and after file ids prepared for upload are recovered by cutting each stored image address at its first equals sign. That is only right when the image service address has exactly one equals sign, directly before the id. With an earlier query parameter, or no equals sign, a wrong id is kept for submission. Any id we prefixed ourselves should come back exactly, whatever the address looks like.

The index setter for before files stores CommonUtils.imageServletUrl + fileId, so what sits in the list is an address with the id at its end. The list setters for before and after files are meant to go the other way and keep only the id. They do this by taking the text after the first equals sign, which never consults the prefix that was added. The two directions therefore agree only if the service address happens to contain a single equals sign as its last character.

Suppose the prefix is img?type=1&id= and the id is F01. The stored item is img?type=1&id=F01, and the present cut yields 1&id=F01, which is not an id at all. With a prefix such as img/ there is no equals sign, indexOf gives -1, the cut starts at 0 and the whole img/F01 survives. Once the known prefix is removed by its length, both items give F01. The view creates upload entries and reads the adapter's resource entries, so these setters probably sit right on the path to submission, and a bad id there would point at no file.

Cutting at the last equals sign instead is tempting because it is a tiny change, but it breaks as soon as an id itself contains or ends with one, and it still does nothing for a prefix without any. Comparing with the same constant that did the prefixing is the only rule that truly undoes it. I want that rule in one small private helper, toFileId, because the before and after setters carry the same expression and should not drift apart.

Not every item has to start with the current prefix. A bare id, or an address built from some other base, may also arrive, so for those I keep the existing cut after the first equals sign. That means abc stays abc and a=b=c still becomes b=c, as today. A bare id containing an equals sign is still shortened; nothing in the string tells it apart from a foreign address, so I leave that case alone. A null list or null item still throws NullPointerException. One new dependency is that startsWith needs a non-null prefix; imageServletUrl is probably a fixed string, but that still has to be checked. The comments that describe the cut at the first equals sign, including the summary at the top, have to describe the new order of rules.

A test should pin the round trip: for before and after lists alike, an item made of CommonUtils.imageServletUrl plus an id gives back exactly that id, including an id with an equals sign inside. It should also hold the fallback with abc and a=b=c. The prefixes with two equals signs or none are only reachable if the test can vary the address, so whether that is possible depends on how the constant is declared.

@@ -4,7 +4,8 @@
  * resource id and three lists of file references: before, after and report files. Index setters
  * insert a single id, prefixing before and after ids with CommonUtils.imageServletUrl while report
  * ids go in bare. List setters replace a whole list, and only uploadObj's before and after list
- * setters cut each item down to the text after its first equals sign.
+ * setters reduce each item to its file id, dropping CommonUtils.imageServletUrl or, when an item
+ * does not start with it, everything up to the first equals sign.
  */
 package com.belnolio.obj;
 
@@ -95,26 +96,37 @@
         public void setBeforefileid(int index, String fileId) {
             this.beforefileid.add(index, CommonUtils.imageServletUrl + fileId);
         }
-        // 只保留每项中第一个"="之后的部分
+        // 每项只保留文件id，规则见toFileId
         public void setBeforefileid(List<String> fileUrls) {
-            // If an item has no equals sign, indexOf gives -1 and the cut starts at 0, so the
-            // whole item is kept; for example a=b=c becomes b=c and abc stays abc. A null list or
-            // a null item throws NullPointerException.
+            // A null list or a null item throws NullPointerException.
             List<String> fileIds = new ArrayList<>();
             for(int i=0;i<fileUrls.size();i++){
-                fileIds.add(fileUrls.get(i).substring(fileUrls.get(i).indexOf("=") + 1, fileUrls.get(i).length()));
+                fileIds.add(toFileId(fileUrls.get(i)));
             }
             this.beforefileid = fileIds;
         }
 
+        /**
+         * Undoes the prefixing of the index setters: an item starting with
+         * CommonUtils.imageServletUrl loses exactly that prefix. Any other item is cut after its
+         * first equals sign, or kept whole if it has none; for example a=b=c becomes b=c and abc
+         * stays abc.
+         */
+        private static String toFileId(String fileUrl) {
+            if (fileUrl.startsWith(CommonUtils.imageServletUrl)) {
+                return fileUrl.substring(CommonUtils.imageServletUrl.length());
+            }
+            return fileUrl.substring(fileUrl.indexOf("=") + 1);
+        }
+
         public List<String> getAfterfileid() {
             return afterfileid;
         }
-        // 只保留每项中第一个"="之后的部分
+        // 每项只保留文件id，规则见toFileId
         public void setAfterfileid(List<String> fileUrls) {
             List<String> fileIds = new ArrayList<>();
             for(int i=0;i<fileUrls.size();i++){
-                fileIds.add(fileUrls.get(i).substring(fileUrls.get(i).indexOf("=") + 1, fileUrls.get(i).length()));
+                fileIds.add(toFileId(fileUrls.get(i)));
             }
             this.afterfileid = fileIds;
         }
